A rule's time-based option and its values can be turned into a cron string, but nothing goes the other way. Given "0 15 0/2 * * ? *", code has no means of learning that it is the hourly option with minute 15 and every second hour. Anyone holding only a job's cron string would have to pick it apart by hand and repeat the layout of each option. We want to find the option for such a string and get its values back, in the order used to build it. Strings no option could have produced must be refused clearly. The cron strings built today must not change.

At present the knowledge of how each option lays out its cron string lives in one place only, the switch inside getCronExpression. It starts from a seven-field skeleton with seconds fixed at 0 and a trailing asterisk, and each case fills the five middle fields in its own way. MINUTELY puts a step into the minute field, HOURLY puts a step into the hour field, DAILY steps the day of month, WEEKLY combines day and week in the day-of-week field, and MONTHLY steps the month.

That works in one direction only. The layouts are string concatenations spread over five cases, such as "0/" + hour or day + "/" + week, and nothing can run those backwards. I know that DroolsRuleService looks an option up by id, calls getCronExpression and sets the result on a job as its cron. From then on the string is probably all that some code has, and the option and values behind it are no longer readable from the job.

The simplest way to add the reverse is a second switch that takes the string apart case by case. I don't want that. Two switches would each describe the same five layouts, and a change to one could easily miss the other. The result would be a string that is built but can't be read, or worse, one that is read with its values in the wrong places.

So I give each constant its own layout as a template, next to its id and trigger type, and let both directions use it. HOURLY carries "0 %1$s 0/%2$s * * ? *" and WEEKLY carries "0 %1$s %2$s ? * %3$s/%5$s *". The numbered placeholders follow the parameter order of getCronExpression: minute, hour, day, month, week. Numbering matters because WEEKLY skips the month, so plain %s would put the wrong value in the week position.

Building then comes down to the existing default filling followed by a single String.format with the constant's template. The outcome has to be identical. HOURLY with "15" and "2" gives "0 15 0/2 * * ? *" through the present switch, where the hour field becomes "0/" + "2". Through the template, %1$s becomes 15 and %2$s becomes 2, which gives the same string. The extra arguments that HOURLY does not use are ignored by String.format.

WEEKLY is the case most likely to go wrong, so I check it separately. With "0", "9", "2", null and "1", the null month takes its default "1" and the present code yields "0 0 9 ? * 2/1 *". The template puts 0 and 9 in the minute and hour fields, keeps the question mark and the asterisk, and then writes %3$s/%5$s as 2/1. The month never appears in either version. The default branch of the switch has no equivalent, since all five constants have their own case and it can't be reached.

For reading, each constant turns its template into a regular expression once, in its constructor. The literal parts are quoted, because asterisks and question marks are common in these strings and mean something else in a regex. Each placeholder becomes a capturing group. The helper that does this is static and uses only compile-time string constants, which is important: an enum's constructors run before its ordinary static fields are set, so a shared Pattern held in a static field would still be null at that point.

The next question is what a value may look like. Digits alone would be the strictest choice, but getCronExpression accepts any string, and a day of week such as MON or a list such as "2,4" is a reasonable thing to pass. I therefore allow any run of characters except whitespace, slash, asterisk and question mark. "0 0 9 ? * MON/1 *" is then read back as day MON and week 1.

Those four exclusions also guarantee that no string fits two options. MINUTELY needs an asterisk and slash in the minute field, where every other option has a plain value. HOURLY needs a slash in the hour field, DAILY an asterisk and slash in the day of month, and WEEKLY a question mark there. MONTHLY needs a plain day of month and a stepped month. None of these can be mistaken for a captured value, so the order in which the constants are tried does not affect the answer.

The reverse takes two steps. A static lookup finds the option for a cron string, and an instance method on that option returns its values. A failed lookup by id ends in an IllegalStateException, and I follow that for a string that fits no option, with the string in the message. Asking a particular option for the values of a string that isn't its own is a bad argument, so that throws IllegalArgumentException and names the option. A null string is an IllegalArgumentException in both.

The string does not hold every value. An hourly one says nothing about day, month or week. I return five values in parameter order all the same and fill the unused ones from CRON_DEFAULT_VALUES, the same source getCronExpression uses. For "0 15 0/2 * * ? *" the result is "15", "2", "1", "1", "1". Passing that array straight back to getCronExpression on HOURLY gives the same string again, and that is the property I care about most. The cost is that a day passed to HOURLY when the string was built can't be recovered, and the method's comment should say so.

There are limits I accept. A value that itself contains a slash or a space builds a string just as it does now, but that string is refused when read, because the pieces could no longer be told apart. Matching is also exact: a six-field string, doubled spaces or a hand-written expression such as "0 0 12 * * ? *" fits no option. Refusing these is better than guessing at a schedule that the options cannot express.

I leave one existing oddity alone. MINUTELY with no values takes the minute default "0" and builds "0 */0 * * * ? *", a step of zero that a scheduler will probably not accept. Changing that default would alter what getCronExpression returns, which is not wanted here. The new lookup simply reads it back as MINUTELY with "0".

A test should first pin the exact string for each of the five options, with full values and with blank ones, so the move to templates is shown to preserve them. It should then go round the loop for each option: build, look up, read the values, build again and compare. Beyond that I'd cover MON and "2,4" as the day for WEEKLY, "0 0 12 * * ? *" as a string that the lookup refuses, an hourly string handed to DAILY, and null for both methods.

@@ -2,7 +2,8 @@
  * Lists five time-based trigger schedules and builds a seven-field cron string for each from up to
  * five caller-supplied values. getCronExpression fills gaps from
  * RuleTimeBasedJobsConstants.CRON_DEFAULT_VALUES, then places the values in fields according to
- * the constant it is called on. Each constant also carries a TriggerType, a frequency of 1 and
+ * the constant it is called on; getOptionByCronExpression and getCronParams read such a string
+ * back. Each constant also carries its cron template, a TriggerType, a frequency of 1 and
  * sub-menu elements naming the time units it uses, and getSubMenuElements hands these out as a
  * copy.
  */
@@ -13,6 +14,8 @@
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,19 +25,22 @@
 public enum RuleTimeBasedTriggerOption implements TranslatableEnum, RecursiveDisplayableEnumeration {
 
 	@EnumTranslationId("rules.ruletimebasedtriggeroption.minutely")
-	MINUTELY(1, "Check every x minutes", 1, TriggerType.MINUTELY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
+	MINUTELY(1, "Check every x minutes", 1, TriggerType.MINUTELY, "0 */%1$s * * * ? *", RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
 
 	@EnumTranslationId("rules.ruletimebasedtriggeroption.hourly")
-	HOURLY(5, "Hourly", 1, TriggerType.HOURLY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
+	// "0 15 0/2 * * ? *" is minute 15 of every second hour, starting from hour 0.
+	HOURLY(5, "Hourly", 1, TriggerType.HOURLY, "0 %1$s 0/%2$s * * ? *", RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
 
 	@EnumTranslationId("rules.ruletimebasedtriggeroption.daily")
-	DAILY(6, "Daily", 1, TriggerType.DAILY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
+	DAILY(6, "Daily", 1, TriggerType.DAILY, "0 %1$s %2$s */%3$s * ? *", RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
 
 	@EnumTranslationId("rules.ruletimebasedtriggeroption.weekly")
-	WEEKLY(7, "Weekly", 1, TriggerType.WEEKLY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_WEEK, RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
+	// Day of month is "?", and the day value goes into the day-of-week field with the week value
+	// as its step.
+	WEEKLY(7, "Weekly", 1, TriggerType.WEEKLY, "0 %1$s %2$s ? * %3$s/%5$s *", RuleTimeBasedJobsConstants.TRIGGER_OPTION_WEEK, RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
 
 	@EnumTranslationId("rules.ruletimebasedtriggeroption.monthly")
-	MONTHLY(8, "Monthly", 1, TriggerType.MONTHLY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MONTH, RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
+	MONTHLY(8, "Monthly", 1, TriggerType.MONTHLY, "0 %1$s %2$s %3$s */%4$s ? *", RuleTimeBasedJobsConstants.TRIGGER_OPTION_MONTH, RuleTimeBasedJobsConstants.TRIGGER_OPTION_DAY, RuleTimeBasedJobsConstants.TRIGGER_OPTION_HOUR, RuleTimeBasedJobsConstants.TRIGGER_OPTION_MINUTE),
 
 	;
 
@@ -50,17 +56,34 @@
 	 */
 	private Integer _frequency;
 	private final TriggerType _triggerType;
+	/**
+	 * Seven space-separated fields: seconds fixed at 0, then minute, hour, day of month, month,
+	 * day of week, and a final * field. %1$s to %5$s stand for the params of getCronExpression.
+	 */
+	private final String _cronTemplate;
+	/**
+	 * Matches strings built from _cronTemplate, with one group per placeholder.
+	 */
+	private final Pattern _cronPattern;
+
+	// The constructors rely on the two strings, so they must stay compile-time constants.
+	private static final String CRON_PLACEHOLDER = "%(\\d)\\$s";
+	// Without whitespace, "/", "*" and "?" in a value, no cron string fits two options.
+	private static final String CRON_VALUE = "([^\\s/*?]+)";
+	private static final int CRON_PARAM_COUNT = 5;
 
 	static {
 		IndexedEnumerationHelper.checkForDuplicates(RuleTimeBasedTriggerOption.class);
 	}
 
-	private RuleTimeBasedTriggerOption(Integer id, String displayName, Integer frequency, TriggerType triggerType, Object... subMenuElements) {
+	private RuleTimeBasedTriggerOption(Integer id, String displayName, Integer frequency, TriggerType triggerType, String cronTemplate, Object... subMenuElements) {
 		this._id = id;
 		this._displayName = displayName;
 		this._subMenuElements = subMenuElements;
 		this._frequency = frequency;
 		this._triggerType = triggerType;
+		this._cronTemplate = cronTemplate;
+		this._cronPattern = toCronPattern(cronTemplate);
 	}
 
 	@Override
@@ -109,6 +132,21 @@
 	}
 
 	/**
+	 * Finds the option whose getCronExpression builds strings of the given form. A string that fits
+	 * no option throws IllegalStateException; a null string throws IllegalArgumentException.
+	 */
+	public static RuleTimeBasedTriggerOption getOptionByCronExpression(String cronExpression) {
+		if (cronExpression == null)
+			throw new IllegalArgumentException("Cron expression must be not null.");
+		for (RuleTimeBasedTriggerOption ruleTrigger : RuleTimeBasedTriggerOption.values()) {
+			if (ruleTrigger._cronPattern.matcher(cronExpression).matches()) {
+				return ruleTrigger;
+			}
+		}
+		throw new IllegalStateException("Could not find RuleTimeBasedTriggerOptions by specified cron expression: " + cronExpression);
+	}
+
+	/**
 	 * Fully qualified name for RuleTimeBasedTriggerOptions
 	 */
 	public String getFullyQualifiedName() {
@@ -120,10 +158,7 @@
 	 * @return the value for cron expression that will run on the value specified for ruleTimeBasedTriggerOption
 	 */
 	public String getCronExpression(String... params) {
-		// Seven space-separated fields: seconds fixed at 0, then minute, hour, day of month,
-		// month, day of week, and a final * field.
-		String cronValue = "0 %s %s %s %s %s *";
-		String[] values = new String[5];
+		String[] values = new String[CRON_PARAM_COUNT];
 		// A missing or blank param (null, empty or whitespace) takes the default at the same
 		// index, so minute and hour default to "0" and day, month and week default to "1"; params
 		// past the fifth are ignored.
@@ -134,39 +169,38 @@
 				values[i] = RuleTimeBasedJobsConstants.CRON_DEFAULT_VALUES[i];
 			}
 		}
-		int i = 0;
-		String minute = values[i++];
-		String hour = values[i++];
-		String day = values[i++];
-		String month = values[i++];
-		String week = values[i++];
-
-		switch (this) {
-			case MINUTELY:
-				cronValue = String.format(cronValue, "*/" + minute, "*", "*", "*", "?");
-				break;
-			case HOURLY:
-				// getCronExpression("15", "2") gives "0 15 0/2 * * ? *": minute 15 of every second
-				// hour, starting from hour 0.
-				cronValue = String.format(cronValue, minute, "0/" + hour, "*", "*", "?");
-				break;
-			case DAILY:
-				cronValue = String.format(cronValue, minute, hour, "*/" + day, "*", "?");
-				break;
-			case WEEKLY:
-				// Day of month is "?", and the day value goes into the day-of-week field with the
-				// week value as its step: getCronExpression("0", "9", "2", null, "1") gives "0 0 9
-				// ? * 2/1 *".
-				cronValue = String.format(cronValue, minute, hour, "?", "*", day + "/" + week);
-				break;
-			case MONTHLY:
-				cronValue = String.format(cronValue, minute, hour, day, "*/" + month, "?");
-				break;
-			default:
-				break;
-		}
-
-		return cronValue;
-
+		return String.format(_cronTemplate, (Object[]) values);
+	}
+
+	/**
+	 * Reads back the values of a cron expression built by this option. Values that this option does
+	 * not put into the expression come back as their defaults.
+	 *
+	 * @return five values, in the order of the params of getCronExpression
+	 */
+	public String[] getCronParams(String cronExpression) {
+		if (cronExpression == null)
+			throw new IllegalArgumentException("Cron expression must be not null.");
+		Matcher cronMatcher = _cronPattern.matcher(cronExpression);
+		if (!cronMatcher.matches())
+			throw new IllegalArgumentException("Cron expression does not fit " + name() + ": " + cronExpression);
+		String[] values = Arrays.copyOf(RuleTimeBasedJobsConstants.CRON_DEFAULT_VALUES, CRON_PARAM_COUNT);
+		Matcher placeholder = Pattern.compile(CRON_PLACEHOLDER).matcher(_cronTemplate);
+		for (int group = 1; placeholder.find(); group++) {
+			values[Integer.parseInt(placeholder.group(1)) - 1] = cronMatcher.group(group);
+		}
+		return values;
+	}
+
+	private static Pattern toCronPattern(String cronTemplate) {
+		StringBuilder regex = new StringBuilder();
+		Matcher placeholder = Pattern.compile(CRON_PLACEHOLDER).matcher(cronTemplate);
+		int end = 0;
+		while (placeholder.find()) {
+			regex.append(Pattern.quote(cronTemplate.substring(end, placeholder.start()))).append(CRON_VALUE);
+			end = placeholder.end();
+		}
+		regex.append(Pattern.quote(cronTemplate.substring(end)));
+		return Pattern.compile(regex.toString());
 	}
 }
